When an LDAP entry is turned into a directory object entity and a ModelIntegrityException interrupts reading its profile, the entity can come back half described: it has a profile, but its name, profile name or attribute map is still blank. The description at the top of the file says otherwise, promising a null profile, null attribute map and empty names in that case. Make the factory keep that promise, so an entity has either everything read from its profile or none of it, and callers can trust a non-null profile. Entries that resolve normally, the warning, and the returned type must stay as they are.

createObject starts with four separate locals: objProfile is null, name and profileName are empty strings, and mapAttrs is null. Once ProfileLocator.getProfileByClass returns a profile, the method fills the other three one after another, straight into the variables that later go to DirectoryObject and DirectoryObjectEntity. Each assignment takes effect at once, so the final entity depends on how far the sequence got.

That matters because of the catch block. It logs a warning and carries on, and its own comment says that whatever values were set before the exception are kept and used below. The comment at the top of the file says something different: when a ModelIntegrityException is caught, the profile and attribute map stay null and both names stay empty. The two agree only if the exception arrives before the profile is assigned. After that point the code follows the catch comment and breaks the promise at the top.

Take an entry whose profile is called Device, with cn as its name attribute and printer-7 as the cn value. If every read succeeds, the entity holds the Device profile, profile name "Device", name "printer-7" and the profile's attribute map. Now suppose getNameAttribute raises ModelIntegrityException. Today the entity still holds the Device profile, "Device" and the map, but its name is "". If getName raises it instead, the entity holds a non-null profile next to an empty profile name and a null map, which is the worst mixture.

A caller has no good way to spot this. Testing the profile for null is the natural check, and it passes in both failing cases. An empty name does not help either, because an entry that merely lacks the name attribute also yields an empty name with a perfectly good profile. The only outward sign is the logged warning, which a caller cannot consult.

I settle the disagreement in favour of the description at the top. A profile that cannot be read completely is not something the rest of the model should lean on, and the null profile is already a documented outcome: the comment above the return says callers must handle entities without a profile. Treating a failed read like a missing profile gives them one case to deal with instead of several shades of it. The opposite choice, documenting the mixture and leaving it, would push the problem onto every caller.

The smallest remedy would be to reset the four variables inside the catch block. I don't like it, because the defaults would be spelled out twice and a fifth value added later could easily be forgotten in one of the places. Moving the construction of the entity into the try block is another option, but then exceptions from the DirectoryObject constructor would fall under the catch as well, which is a wider change than I want.

So I make the four values travel as one. A small private immutable holder, ProfileValues, carries the profile, profile name, name and attribute map, and its NONE instance is the single statement of the defaults. createObject begins with NONE and replaces it in one assignment, using the result of a private method, readProfileValues, that reads everything first. If any read throws, the method never returns, the assignment never happens, and NONE is what reaches the constructors. NONE can be shared safely because its fields are final and its attribute map is null, so the factory still keeps no state of its own.

The local objProfile stays, since it is still what the lookup produces and what the null test after it looks at. The difference is that it no longer goes into the entity directly; the return statement takes values.profile. That distinction is easy to miss, so I put a comment on the declaration. In the Device example with a failing getNameAttribute, objProfile is non-null while values is still NONE, and the entity gets a null profile, two empty names and a null map.

Inside the new method I keep the reads in their present order: name, attribute map, name attribute, then the value from the entry. The rule for a missing name attribute moves along with them: when getAttribute returns null, the name stays empty and the profile, its name and its map are still returned. That is an incomplete entry, not a failed read, so it must not collapse to NONE. The successful Device entry gives exactly the same four values as before.

I declare ModelIntegrityException on readProfileValues because the surrounding try treats all of these calls as able to raise it. I can't tell from this method which of them really do; the lookup itself is probably the most common source, and for an exception there the result is the same under both versions. The guarantee is worth having anyway, since it should not depend on which getter happens to throw. Any other exception still passes through to the caller, as the catch names only this one type.

DirectoryObjectSearch creates this factory with its no-argument constructor and casts the result of createObject to DirectoryObjectEntity. The signature, the constructor and the returned type all stay, so that code compiles and behaves as before for entries that resolve. What it can notice is a null profile where a partly read one used to appear. Any code that relied on getting the profile after such a warning would now take its no-profile path, which still has to be checked, though that path must exist already.

Tests should pin down both sides. With a profile whose getNameAttribute throws, and again with one whose getName throws, the entity should have a null profile, empty names and a null map, and the warning should still be logged. With a profile that reads cleanly but an entry without the name attribute, the profile, its name and its map should survive with an empty name. The full Device case guards the ordinary path. I also correct the catch comment, which would otherwise describe behaviour that no longer exists, and tighten the description at the top.

@@ -2,8 +2,8 @@
  * Builds a DirectoryObjectEntity for an LDAP entry, resolving its profile through the entity
  * category of its object classes, then the tenant DN from the naming authority, then
  * ProfileLocator. An entity is returned even when no profile is found or a ModelIntegrityException
- * is caught. In that case the profile and attribute map stay null and the profile name and name
- * stay empty strings.
+ * is caught. In that case the profile and attribute map are null and the profile name and name are
+ * empty strings, even if the exception came after a profile was found.
  */
 package com.ibm.itim.dataservices.model;
 
@@ -28,6 +28,28 @@
 class DirectoryObjectObjectFactory implements ObjectFactory
 {
     /**
+     * The values an entity takes from its profile, kept together so that it gets all or none.
+     */
+    private static final class ProfileValues
+    {
+        /** Used when no profile is found or when reading it fails. */
+        static final ProfileValues NONE = new ProfileValues(null, "", "", null);
+
+        final ObjectProfile profile;
+        final String profileName;
+        final String name;
+        final Map mapAttrs;
+
+        ProfileValues( ObjectProfile profile, String profileName, String name, Map mapAttrs )
+        {
+            this.profile = profile;
+            this.profileName = profileName;
+            this.name = name;
+            this.mapAttrs = mapAttrs;
+        }
+    }
+
+    /**
      * A static logger, so the factory instances themselves keep no state.
      */
     private final static PDLogger trace = JLogUtil.getTraceLogger(DirectoryObjectObjectFactory.class); 
@@ -41,19 +63,19 @@
     }
     
     /**
-     * Creates an DirectoryObjectEntity from LDAPObject.
+     * Creates an DirectoryObjectEntity from LDAPObject. The entity carries either everything
+     * read from its profile or, when that fails, no profile at all.
      *  
      * @param ldapObj - the LDAP object from which the object is created
      * @return DirectoryObjectEntity 
      */
     public Object createObject( LDAPObject ldapObj )
     {
-        // Defaults used when lookup fails: null profile, empty names and a null attribute map are
-        // passed to DirectoryObject as they are.
+        // The profile found by the lookup; the entity itself is built from values only.
         ObjectProfile objProfile = null;
-        String name = "";
-        String profileName = "";
-        Map mapAttrs = null;
+        // Stays NONE unless every value could be read: null profile, empty names and a null
+        // attribute map are then passed on as they are.
+        ProfileValues values = ProfileValues.NONE;
                 
         // Built outside the try block, so a failure here reaches the caller instead of being
         // logged.
@@ -73,15 +95,8 @@
                 {
                     objProfile = ProfileLocator.getProfileByClass( tenantDN, cat, objClasses ); 
                     if ( objProfile != null ) {
-                        profileName = objProfile.getName();
-                        mapAttrs = objProfile.getAttributeMap();
-                        
-                        String nameAttr = objProfile.getNameAttribute();
-                        // If the entry lacks the profile's name attribute, av is null and name
-                        // stays the empty string.
-                        AttributeValue av = ldapObj.getAttribute(nameAttr);
-                        if (av != null)
-                            name = av.getString();
+                        // Assigned in one step, so an exception while reading leaves NONE.
+                        values = readProfileValues( objProfile, ldapObj );
                     }
                 }
             }
@@ -93,13 +108,36 @@
         }
         catch (ModelIntegrityException ex)
         {
-            // Logs a warning instead of throwing; whatever values were set before the exception
-            // are kept and used below.
+            // Logs a warning instead of throwing; values is still NONE here, so the entity below
+            // carries no profile data.
             SystemLog.getInstance().logWarning(this, "createObject()",ex.getMessageId(), ex.getTokens());
         }
-        DirectoryObject dirObj = new DirectoryObject( dn, profileName, name, ldapObj.getAttributeValues(), mapAttrs );
+        DirectoryObject dirObj = new DirectoryObject( dn, values.profileName, values.name, ldapObj.getAttributeValues(), values.mapAttrs );
         // The entity gets the possibly null profile, so callers must handle entities without a
         // profile.
-        return new DirectoryObjectEntity(objProfile, dirObj);
+        return new DirectoryObjectEntity(values.profile, dirObj);
+    }
+
+    /**
+     * Reads everything an entity takes from its profile.
+     *
+     * @param profile - the profile found for the entry, not null
+     * @param ldapObj - the LDAP object that holds the name attribute
+     * @return ProfileValues with every value read
+     * @throws ModelIntegrityException if the profile cannot be read completely
+     */
+    private ProfileValues readProfileValues( ObjectProfile profile, LDAPObject ldapObj )
+        throws ModelIntegrityException
+    {
+        String profileName = profile.getName();
+        Map mapAttrs = profile.getAttributeMap();
+        String name = "";
+
+        // If the entry lacks the profile's name attribute, av is null and name stays the empty
+        // string.
+        AttributeValue av = ldapObj.getAttribute(profile.getNameAttribute());
+        if (av != null)
+            name = av.getString();
+        return new ProfileValues(profile, profileName, name, mapAttrs);
     } 
 }
